The merchant header card shows two name/value lines, but a value can only be read off the screen. Anyone who needs it elsewhere, for example in a form or a message, has to retype it, and long identifiers are easy to get wrong. Let the user long-press either line to copy just its value, without the name in front. The user should get a confirmation that the copy happened. The second value is a secret, so the system's clipboard preview should not show it in plain text. An empty value should leave the clipboard alone. Expanding, collapsing and updating the merchant must work as before.

The header card carries a brand label and two name/value lines that can be expanded or collapsed, and the user can do very little with those lines. The nearby wiring in initView covers the show/hide icon, which ends in showMerchantInfo, and tv_update, which opens the merchant through actionMerChant. Neither handler is set on tv_merchant_name or tv_merchant_secret, so pressing those lines does nothing useful. The values behind them are identifiers that probably have to match another system exactly, and that is where retyping hurts.

I want a long press on each line to put its value on the clipboard. One alternative is to make the two TextViews selectable, but then the user has to drag selection handles, and the name in front of the value is easily selected along with it. Another is a copy icon beside each line, which needs layout work and more room on a small card. A long press fits the existing views, and a tap on the lines still triggers no action of its own.

The listeners belong in initView, next to the tv_update listener. showMerchantInfo runs again whenever the icon is clicked, so installing them there would only repeat the same work. The lambdas read smartMerchant at the moment of the press, so they always copy from the merchant the fragment currently holds. Both lines go through one private helper, copyMerchantValue, which takes the name, the value and a flag for whether the value is sensitive.

Take a merchant whose bindName1 is "AppId" and bindValue1 is "a1b2c3". Today a long press on that line leaves the clipboard as it was. With the new listener the clipboard text becomes "a1b2c3", the clip label becomes "AppId", and on versions before Android 13 a short toast says "AppId已复制". The name stays out of the copied text, because a pasted "AppId: a1b2c3" would have to be trimmed by hand.

The second line sits in tv_merchant_secret, so its clip needs different treatment. From Android 13 the system shows a preview of whatever was copied, and a clip can ask for its content to be hidden there through a boolean extra on its description. I set that extra only for bindValue2. ClipDescription accepts extras from API 24, so the assignment sits behind a Build.VERSION_CODES.N check. I write the key as the literal "android.content.extra.IS_SENSITIVE", because the named constant only exists when compiling against SDK 33, and I would have to check which SDK the project compiles against. Older versions ignore the key, and they have no such preview.

The same system preview already confirms the copy, so a toast on top of it would tell the user twice. I therefore show the toast only when SDK_INT is below 33. I write that bound as a plain number for the same reason as the key, with a comment that names the Android version. Below it, the toast is the only feedback the user gets.

If bindValue1 is null or only spaces, copying it would replace something useful on the clipboard with nothing. In that case copyMerchantValue returns false before it builds a clip, so the long press counts as unhandled and no confirmation appears. The value parameter is Any? and is converted with toString, so the helper does not depend on how the merchant model declares that field. When the card is collapsed, the lines are probably hidden, so they should not receive a press at all; that is worth a quick check on a device.

IndexActivity builds this fragment through newInstance and calls showMerchantInfo on it, and neither signature changes. A test should long-press each line and check that the clipboard text equals the bare value. It should also check that only the second clip carries the sensitive extra, and that a blank value leaves the earlier clipboard content in place. Running it on both sides of API 33 would pin down when the toast appears. I also extend the header comment, since it describes what the two lines can do.

@@ -1,7 +1,8 @@
 /*
  * Shows one smart-device merchant as a header card and a tab strip over a ViewPager2 with one
  * HouseFragment page per device. The header card has a brand label and two name/value lines that
- * can be expanded or collapsed. newInstance packs the merchant and the starting tab into the
+ * can be expanded or collapsed, and a long press on either line copies its value to the
+ * clipboard. newInstance packs the merchant and the starting tab into the
  * fragment arguments. onCreateView unpacks them and builds the tab titles and page fragments
  * before layout inflation, and initView then wires the adapter, the tab mediator and the click
  * listeners. currTabIndex follows the selected page, and isShow mirrors the show/hide flag held in
@@ -9,14 +10,20 @@
  */
 package com.dravolio.enterprise.fragment.sd
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
@@ -160,6 +167,14 @@
             showMerchantInfo()
         }
 
+        // A long press copies the bare value, without the name shown in front of it.
+        requireView().findViewById<TextView>(R.id.tv_merchant_name).setOnLongClickListener {
+            copyMerchantValue(smartMerchant!!.bindName1, smartMerchant!!.bindValue1, false)
+        }
+        requireView().findViewById<TextView>(R.id.tv_merchant_secret).setOnLongClickListener {
+            copyMerchantValue(smartMerchant!!.bindName2, smartMerchant!!.bindValue2, true)
+        }
+
         requireView().findViewById<TextView>(R.id.tv_update).setOnClickListener {
             actionMerChant()
         }
@@ -203,6 +218,33 @@
     }
 
     /**
+     * Copies one value of the header card to the clipboard. Returns false when there is nothing to
+     * copy, so the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyMerchantValue(label: String?, value: Any?, sensitive: Boolean): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clip = ClipData.newPlainText(label, text)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the clipboard preview of Android 13 and later to hide the content. Older
+            // versions ignore the key.
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Android 13 (API 33) and later confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Opens MerchantAddActivity with the current merchant.
      */
     private fun actionMerChant() {
